When a backup call is refused before it reaches the server, the Observable fails with a bare Throwable whose only distinguishing feature is its message text. A caller that wants to react differently to "not signed in" than to a network or server failure has to compare strings. An upload whose backup file is missing or unreadable is not caught early at all: it is only noticed once the request body is being written. Refused calls should fail with an error that states the reason as a value, keeping today's messages. A missing or unreadable backup file should be reported that way too, without contacting the server.

Every method in this class follows the same shape. It reads the signed-in user from the session, and if that is unusable it returns Observable.error. Otherwise it builds the api call and maps the response into a holder. The local refusals are all plain Throwable instances. getTokens, restore and getNewBackupToken use new Throwable("No Profile"), and uploadBackup uses new Throwable("No User Profile"). Subscribers receive them in onError alongside every network, parsing or server failure, and the only way to tell them apart is the message string.

That matters for the fragment that drives these calls. It runs getTokens, restore, getNewBackupToken and uploadBackup, and the natural reaction to "you are not signed in" is to send the user to sign in. The natural reaction to a failed request is to offer a retry. With bare Throwables that branch has to rest on the exact wording of a message, which is fragile and easy to break with a harmless rewording.

The upload has a second gap. uploadBackup treats labelEntry.label as a file path and wraps new File(labelEntry.label) in a RequestBody. As the existing comment says, OkHttp opens that file only when the body is written. If the path points at nothing, at a directory, or at a file the app cannot read, the mistake shows up only after the request has been set up and the transport starts streaming. It then arrives as an I/O failure that looks like any other network problem. The file is local state, so it can be checked before the call, just as the profile is checked.

My plan is to give the class a small public enum of refusal reasons and a nested exception that carries one. The enum has NO_PROFILE for the three methods that read session.getUserId(), NO_USER_PROFILE for the upload's profile check, and MISSING_BACKUP_FILE for the new file check. The exception stores the reason, exposes it through getReason(), and passes the message to its super constructor unchanged. So "No Profile" and "No User Profile" stay exactly as they are, and anything that reads getMessage() today keeps working.

I extend Throwable rather than Exception or RuntimeException. The current errors are plain Throwables, and a subscriber that already handles Throwable in onError sees the same kind of object, now with a reason attached. Switching the base type would gain nothing and could surprise code that inspects the class. One type with an enum is also better than a separate class per case. A caller branches with one instanceof and a switch, and a later refusal needs only a new constant.

For the upload I create the File once and check backupFile.isFile() && backupFile.canRead() before building the RequestBody. isFile rejects both a missing path and a directory. canRead catches a file that exists but is not accessible. On failure the method returns Observable.error with MISSING_BACKUP_FILE and the message "Backup file not found", and api.uploadBackup is never called. On success the same File object goes into RequestBody.create, so the body is built from the same path as before.

Order matters here. The profile check stays first and the file check sits inside its success branch. With no profile and a missing file, the caller still gets "No User Profile", now as NO_USER_PROFILE, exactly as today. The file check can only change the outcome for a signed-in user. The upload still posts no Sentinel, as before. The other three methods keep posting theirs only on the success branch, so a refused call still posts nothing.

This check narrows the problem but does not remove it. A file that passes isFile and canRead can still be deleted between this check and the moment OkHttp writes the body, and that case still fails as an I/O error during the transfer. The existing comment about when OkHttp opens the file stays true, so I keep it and add a note that the early check exists and what it does not cover. If labelEntry.label is null, new File(null) throws a NullPointerException at the call, exactly as it does today. I leave that alone, since it is a caller bug rather than a missing-file condition.

Two examples make the difference concrete. Take a session whose getUserId() returns "", with a call to getTokens(). Today the returned Observable emits a Throwable with message "No Profile". Afterwards it emits a PreconditionException with message "No Profile" and getReason() == Reason.NO_PROFILE. In both cases no Sentinel is posted and getTokenModels is never invoked.

Now take a signed-in profile and a TimedLabelEntry whose label names a file that does not exist, with a timestamp of 42. Today api.uploadBackup is called with the name, "42", the params map and a body over the missing file, and the failure surfaces only when the body is written. Afterwards the returned Observable emits PreconditionException with reason MISSING_BACKUP_FILE and message "Backup file not found", and the api is not touched.

The header comment says that with no usable user each method returns Observable.error and makes no api call. That is still true but no longer complete, so I extend it to mention the unreadable upload file and the typed exception. Nothing else about the public surface changes. The constructor, method names, parameters and return types are untouched, so the module that builds this class and the fragment that calls it compile as before.

Tests should cover several cases. Each of getTokens, restore and getNewBackupToken, with a null or empty user id, should emit a PreconditionException with reason NO_PROFILE and message "No Profile", with nothing posted on the bus and no api interaction. uploadBackup with a null profile, or a profile with an empty id, should give NO_USER_PROFILE and "No User Profile" even when the file is also missing. uploadBackup with a valid profile should give MISSING_BACKUP_FILE and no api call for a missing path and for a directory. With a valid profile and a real temporary file, the api should receive the same name, timestamp string and params map as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the backup-related server calls as Observables, each wrapping the EftApi result in a
  * payload holder type. Every method reads the signed-in user from AppPreferences first. With no
- * usable user it returns Observable.error and makes no api call. The shared params map is
+ * usable user, or for an upload whose file cannot be read, it returns Observable.error with a
+ * PreconditionException naming the Reason and makes no api call. The shared params map is
  * forwarded unchanged on each call, and a Sentinel is posted on the bus before the token, restore
  * and new-token calls.
  */
@@ -42,6 +43,37 @@
      */
     private Map<String, String> params;
 
+    /**
+     * Why a call was refused before reaching the server. Callers can read it from a
+     * {@link PreconditionException} to tell a missing sign-in or backup file apart from a
+     * network or server failure.
+     */
+    public enum Reason {
+        /** No user id is stored in the session. */
+        NO_PROFILE,
+        /** No user profile, or a profile without a user id, is stored in the session. */
+        NO_USER_PROFILE,
+        /** The file named by the upload entry is not a readable regular file. */
+        MISSING_BACKUP_FILE
+    }
+
+    /**
+     * Error emitted by the returned Observable when a call is refused locally. It extends
+     * Throwable, like the plain errors used before, and keeps their messages.
+     */
+    public static class PreconditionException extends Throwable {
+        private final Reason reason;
+
+        public PreconditionException(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
     public BackupRequests(EftApi api, Bus bus, AppPreferences session, Map<String, String> params) {
         this.api = api;
         this.bus = bus;
@@ -62,7 +94,7 @@
                 .map(models -> new TokenArrayHolder((List) models));
         }
         else {
-            observable = Observable.error(new Throwable("No Profile"));
+            observable = Observable.error(new PreconditionException(Reason.NO_PROFILE, "No Profile"));
         }
         return observable;
     }
@@ -78,7 +110,7 @@
                 .map(responseBody -> new InputStreamHolder(responseBody.byteStream()));
         }
         else {
-            observable = Observable.error(new Throwable("No Profile"));
+            observable = Observable.error(new PreconditionException(Reason.NO_PROFILE, "No Profile"));
         }
         return observable;
     }
@@ -89,16 +121,23 @@
         // Both a profile object and a non-empty id inside it are required before the upload is
         // built.
         if (userProfile != null && !TextUtils.isEmpty(userProfile.getUserId())) {
-            // labelEntry.label is used as a file path, and OkHttp opens that file only when the
-            // body is written, not at this line.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("binary/octet-stream"), new File(labelEntry.label));
-            // A null timestamp is sent as null, otherwise as its decimal text, e.g. 42 becomes
-            // "42".
-            observable = api.uploadBackup(labelEntry.name, labelEntry.timestamp != null ? labelEntry.timestamp + "" : null, params, requestBody)
-                .map(statusMessage -> new KeyHolder(statusMessage.message));
+            // labelEntry.label is used as a file path. It is checked here so a missing, directory
+            // or unreadable path fails without an api call; OkHttp still opens the file only when
+            // the body is written, so a file removed after this check fails then.
+            final File backupFile = new File(labelEntry.label);
+            if (backupFile.isFile() && backupFile.canRead()) {
+                RequestBody requestBody = RequestBody.create(MediaType.parse("binary/octet-stream"), backupFile);
+                // A null timestamp is sent as null, otherwise as its decimal text, e.g. 42 becomes
+                // "42".
+                observable = api.uploadBackup(labelEntry.name, labelEntry.timestamp != null ? labelEntry.timestamp + "" : null, params, requestBody)
+                    .map(statusMessage -> new KeyHolder(statusMessage.message));
+            }
+            else {
+                observable = Observable.error(new PreconditionException(Reason.MISSING_BACKUP_FILE, "Backup file not found"));
+            }
         }
         else {
-            observable = Observable.error(new Throwable("No User Profile"));
+            observable = Observable.error(new PreconditionException(Reason.NO_USER_PROFILE, "No User Profile"));
         }
         return observable;
     }
@@ -112,7 +151,7 @@
                 .map(backupTokenVo -> new BackupTokenHolder(backupTokenVo));
         }
         else {
-            observable = Observable.error(new Throwable("No Profile"));
+            observable = Observable.error(new PreconditionException(Reason.NO_PROFILE, "No Profile"));
         }
         return observable;
     }
